When changing the password, several server replies leave the user with no feedback. A 2xx reply other than 200 shows neither success nor failure. An error reply with an empty or unreadable body shows nothing. A reply whose body is not valid JSON throws inside the result handler. A body without a message produces a blank dialog. Once the loading icon is hidden, every completed request should say clearly whether it worked. Any 2xx counts as success. Any other reply shows the "Change password failed" dialog, with the server's message when there is one and a generic message otherwise.

The presenter validates the three fields and sends the request. In onNext it first hides the loading icon and then branches on the Result. A transport error goes to handleNetworkError. Otherwise, a response code of exactly 200 shows "Change password successfully" and calls goBack. Any other code enters the error branch, but only when response().errorBody() is non-null. That branch reads the body into a string, and only if the string is non-empty does it parse it with mGson into BaseErrorResponse and show data.message under the title "Change password failed".

That chain of conditions has several exits that show nothing. At that point the loading icon is already gone, so the screen just sits there. The user cannot tell whether the password changed.

The first gap is the success test. It compares the code to 200 exactly, so a 201 or 204 from the server is not treated as success. For a successful response Retrofit leaves errorBody() null, so the error branch is skipped too. The user sees neither dialog and the screen never goes back, even though the password was probably changed.

The second gap is a non-2xx response with no usable body. Say a 500 arrives with an empty body: json stays "", the isEmpty check fails, and no dialog appears. The same happens when errorBody() is null, or when string() throws an IOException and json keeps its initial empty value.

The third gap is a body that is not the expected JSON, such as an HTML error page from a proxy. mGson.fromJson then throws a JsonParseException subclass straight out of onNext. RxJava probably catches that and routes it to onError. The icon is hidden a second time and handleNetworkError receives a parse exception, which it will probably report as a network problem rather than a failed password change.

Two smaller gaps follow. A body of "null" parses to a null BaseErrorResponse, so data.message throws a NullPointerException. A body like "{}" gives a null message, so the failure dialog has a title and no text. Finally, the outer else-if only runs when objectResult is non-null, so a null result also ends silently.

The fix I want is one rule: after the icon is hidden, the user always gets exactly one outcome. Success means any 2xx, which is what retrofit2.Response.isSuccessful() reports. Anything else shows "Change password failed". Its text is the server's message when the body parses and carries a non-empty message, and a fixed generic sentence otherwise.

To keep onNext readable, I will move the body reading and parsing into a private helper. The helper takes the response and always returns a non-null string: the error body's message, or the generic text. Each bad case returns the fallback early: missing errorBody, IOException while reading, empty string, parse exception, null parse result, or empty message. onNext then has one failure call to showBasicDialog. I will catch JsonParseException, the common parent of Gson's syntax and structure exceptions, and print its stack trace the same way the existing IOException catch does. That needs a new import of com.google.gson.JsonParseException. I assume data.message is a String, as its use as dialog text suggests, so TextUtils.isEmpty applies to it.

I considered leaving the exact-200 check alone and only covering the silent error paths. The silent 204 is the same bug seen from the success side, though: a completed request with no feedback. isSuccessful() is the plain Retrofit notion of success. The other option was to send the bad-body cases to handleNetworkError. That would keep mislabelling a server rejection as a connectivity issue, so a dialog with the existing failure title fits better. The generic text goes in a private constant so the helper and the null-result branch share one wording.

Some things stay as they are. The transport-error branch still calls handleNetworkError. The field validation, the mismatch dialog, the token lookup and the subscription bookkeeping are untouched. A well-formed error such as 400 with {"message":"Wrong password"} still shows "Change password failed" / "Wrong password", as today. I will add a response() != null check to the else-if so the new null-result branch also covers a Result that has neither an error nor a response. The inline comment about exact 200 becomes false, so it goes. So do the comments about the empty-json case showing no dialog. The class header comment must now describe 2xx success and the fallback message.

Two concrete inputs show the difference. A 500 with an empty body shows nothing today. Under the new lines it shows "Change password failed" with the generic sentence. A 400 whose body is "<html>" today throws out of onNext into the onError path. Under the new lines it shows the same failure dialog with the generic sentence, and handleNetworkError is not called. A 204 goes from nothing to the success dialog plus goBack.

A test with a mocked view and immediate schedulers should pin down these cases. It should check that 200 and 204 each show the success dialog and call goBack. It should check that 400 with a valid message body shows that message. It should check that 400 with an empty body, a non-JSON body, a "null" body and a "{}" body each show "Change password failed" with the generic text, and that handleNetworkError is never invoked for them. A null errorBody on a 500 belongs in the same set.

@@ -2,8 +2,10 @@
  * Validates the three password fields read from the attached view, then sends a change-password
  * request and reports the outcome through the view's dialogs. The request runs on the io scheduler
  * and its result is handled on the ui scheduler, with the loading icon shown before and hidden in
- * the callbacks. A 200 response shows success and calls goBack; an error body is parsed with Gson
- * into BaseErrorResponse for its message. The view must be attached before changePassword is
+ * the callbacks. Any 2xx response shows success and calls goBack; any other response shows a
+ * failure dialog whose text is the message of the error body parsed with Gson into
+ * BaseErrorResponse, or a generic message when the body is missing, unreadable, unparseable or
+ * has no message. The view must be attached before changePassword is
  * called, since each branch reads or writes it.
  */
 package uk.co.bradedex.androidboilerplate.ui.changepass.facility;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -28,6 +31,9 @@
 import uk.co.bradedex.androidboilerplate.util.SharedPreferenceHelper;
 
 public class ChangepassPresenter extends ChangepassContract.Presenter {
+
+    // Shown under the failure title whenever the server gives no usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
 
     @Inject
     DataManager mDataManager;
@@ -108,35 +114,21 @@
                                 if (objectResult != null && objectResult.isError()) {
                                     handleNetworkError(objectResult.error());
                                 } else if (objectResult != null
-                                        ) {
-                                    // Only exactly 200 counts as success; any other code, such as
-                                    // 400, falls through to the error-body branch.
-                                    if(objectResult.response().code() == 200){
+                                        && objectResult.response() != null) {
+                                    // Any 2xx code counts as success; every other code shows a
+                                    // failure dialog, so the user always learns the outcome.
+                                    if(objectResult.response().isSuccessful()){
                                         getMvpView().showBasicDialog("","Change password successfully");
                                         getMvpView().goBack();
-                                    } else if(objectResult.response().errorBody() != null) {
-                                        String json = "";
-                                        // If reading the body throws, json stays empty and the
-                                        // isEmpty check below shows no dialog.
-                                        try {
-                                            json = objectResult
-                                                    .response()
-                                                    .errorBody()
-                                                    .string();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (!TextUtils.isEmpty(json)) {
-
-                                            // The body is expected to be JSON matching
-                                            // BaseErrorResponse; its message field becomes the
-                                            // dialog text.
-                                            BaseErrorResponse data = mGson.fromJson(json,
-                                                    BaseErrorResponse.class);
-
-                                            getMvpView().showBasicDialog("Change password failed",data.message);
-                                        }
+                                    } else {
+                                        getMvpView().showBasicDialog("Change password failed",
+                                                readErrorMessage(objectResult.response()));
                                     }
+                                } else {
+                                    // A result with neither an error nor a response still ends
+                                    // the request, so report it as a failure.
+                                    getMvpView().showBasicDialog("Change password failed",
+                                            DEFAULT_ERROR_MESSAGE);
                                 }
                             }
                         });
@@ -149,5 +141,35 @@
         }
     }
 
+    /**
+     * Returns the message of the error body parsed as BaseErrorResponse, or DEFAULT_ERROR_MESSAGE
+     * when the body is missing, cannot be read, is empty, is not valid JSON or has no message.
+     */
+    private String readErrorMessage(retrofit2.Response<?> response) {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String json = "";
+        try {
+            json = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        BaseErrorResponse data;
+        try {
+            data = mGson.fromJson(json, BaseErrorResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (data == null || TextUtils.isEmpty(data.message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return data.message;
+    }
+
 
 }
